The help screen tests check the grid screens only at the default screen width. The supported codes and scan tips screens work out their column count from the width, but nothing shows that a wider or narrower screen changes the columns. The tests also count rows without checking how the items spread across them, so a short or overfull row in the middle would go unnoticed. I want both grid screens checked at a narrower and a wider width as well as the default, and each check should pin down how many items every row holds.

Today the grid checks in this test rest on a single width. The supported codes test says the screen is 320 dp wide with 96 dp codes and 8 dp spacing, so three columns and seven rows. The scan tips test says 320 dp, 120 dp tips and 16 dp spacing, so two columns and four rows. Both count rows with getCount and look at one or two cells. The file's header says the checks trace the row math from the screen width, but a constant width only ever tests one answer to that math. If the screens ignored the width and hard-coded three and two columns, every assertion would still pass.

There is a second gap inside the current checks. A row count of seven does not say that the nineteen codes are spread as six full rows of three plus one. An off-by-one in the row splitting that put four in one row and two in another, or dropped a code, could still yield seven rows. The scan tips test does look at the last row's first label, which catches part of this, but not the sizes of the rows before it.

So I want two things in the test. First, a way to open a help screen at a chosen width, so the same screens can be opened at a width other than 320 dp. Second, a way to read the size of every row of a grid list in one go, so each test can state the whole shape of the grid as an int array and compare it with assertArrayEquals.

For the width I add a helper next to open that takes the class and a width in dp, sets the Robolectric qualifiers to that width, and then calls open. Setting the qualifiers has to happen before the activity is built, because the grid screens probably read the width while they fill their adapters during setup or the posted work that open already idles. I set it through RuntimeEnvironment.setQualifiers, which is already imported. I considered a Config annotation with a qualifiers string on each test instead, but a helper that takes a number reads better next to the dp arithmetic in the comments, keeps the width and the expected column count side by side in the test body, and needs no new import beyond the assertion. I expect Robolectric to give each test a fresh configuration, so the changed width should not leak into the tests that use plain open and assume 320 dp.

For the row sizes I add a small helper that walks the adapter from row zero to getCount minus one, casts each item to a List the same way the existing tests already cast it, and records its size. Returning an int array lets a single assertion cover both the row count and the spread.

Now the arithmetic, which the tests should carry in their comments the way the existing ones do. For supported codes at 480 dp, one code plus its spacing takes 104 dp, and 480 holds four of them whether or not the last spacing is counted, since 480 divided by 104 and 488 divided by 104 both floor to four. Nineteen codes in four columns make four full rows and a last row of three, so the shape is 4, 4, 4, 4, 3 and the count is five. At 240 dp the same step gives two columns either way, so nine full rows of two and a tenth row holding the nineteenth code: ten rows. At the default 320 dp the existing three columns give 3, 3, 3, 3, 3, 3, 1.

For scan tips one tip plus spacing is 136 dp. At 480 dp that is three columns, since 480 over 136 and 496 over 136 both floor to three, so the seven tips take rows of 3, 3 and 1. At 240 dp only one column fits, so seven rows of one each. At 320 dp the existing two columns give 2, 2, 2, 1. I picked 240 and 480 on purpose so that the answer does not hinge on whether the screens count the trailing spacing; both readings of the formula agree at every width I use.

The border tip is the seventh tip; the existing comment says it is left alone in the last row at two columns. With three columns it is again alone in the third row, at index two, and with one column it is in the seventh row, index six. The wider and narrower scan tips tests check its label at those positions, which ties the column change to the order of the tips and not just to counts.

The existing tests keep every check they have. I only add the row-shape assertion to the supported codes and scan tips tests at the default width, so that the 320 dp case is pinned down just as tightly as the new widths. The row-count assertions there stay, because they document the seven and four that the comments derive. The drawable checks on rows zero and two and the child count check are untouched.

In the new tests I do not check drawables or laid-out children. Which codes can draw a sample image is a property of each code, not of the width, and at four columns the first code of row two is a different code than at three, so asserting drawables there would test something the width change does not touch and might not hold.

The header comment says the checks trace the row math from the screen width; I extend it to say they do so at the default width and at a narrower and a wider one, so the comment stays true of the file. The imports gain assertArrayEquals; nothing else in the imports changes because RuntimeEnvironment and List are already there.

What the new cases pin down is that the column count follows the width in both directions, that the last row is the only short one, and that no item is lost or duplicated, since the sizes in each array add up to nineteen codes or seven tips. If a screen later added padding to the list or changed a dimension, these arrays would point straight at which row went wrong instead of only reporting a different count.

@@ -2,10 +2,12 @@
  * Tests the help screens: the settings help row opens the help menu, whose rows start the
  * supported codes, video, FAQ and terms entries, and remote flags add rows and shift the others.
  * Each screen is built, set up and given an idle main looper before its list is read. The grid
- * screens break their items into rows from the screen width, and the checks trace that math.
+ * screens break their items into rows from the screen width, and the checks trace that math at
+ * the default width and at a narrower and a wider one, down to how many items each row holds.
  */
 package net.galtarel.ui.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,23 @@
         return activity;
     }
 
+    /** Opens a help screen as {@link #open} does, on a screen the given number of dp wide. */
+    static <T extends Activity> T openAtWidth(Class<T> type, int widthDp) {
+        // The width qualifier is set before the activity is built, so the grid screens read it
+        // when they break their items into rows.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp");
+        return open(type);
+    }
+
+    /** Returns how many items each row of a grid screen's list holds, from first to last. */
+    private static int[] rowSizes(ListView list) {
+        int[] sizes = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < sizes.length; row++) {
+            sizes[row] = ((List<?>) list.getAdapter().getItem(row)).size();
+        }
+        return sizes;
+    }
+
     /** Opens the help menu from the settings' help row and clicks the given row. */
     private Intent clickHelpRow(HelpActivity[] opened, int row) {
         // A blank activity that hosts the preference, so the preference's click has something to
@@ -94,10 +113,30 @@
         ListView list = open(SupportedCodesActivity.class).findViewById(R.id.list_view);
         // 320 dp wide, codes 96 dp and spacing 8 dp: 3 columns, so 19 codes take 7 rows.
         assertEquals(7, list.getAdapter().getCount());
+        // Only the last row is short: 18 codes in six rows of three, then the nineteenth alone.
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 1}, rowSizes(list));
         // The first code in rows 0 and 2 can both draw a sample image, so rows past the first are
         // filled as well.
         assertNotNull(((GridItem) ((List<?>) list.getAdapter().getItem(0)).get(0)).getDrawable(context));
         assertNotNull(((GridItem) ((List<?>) list.getAdapter().getItem(2)).get(0)).getDrawable(context));
+    }
+
+    @Test
+    public void supportedCodesTakeMoreColumnsOnAWiderScreen() {
+        ListView list = openAtWidth(SupportedCodesActivity.class, 480).findViewById(R.id.list_view);
+        // 480 dp wide, codes 96 dp and spacing 8 dp: 4 columns, so 19 codes take 5 rows, the last
+        // holding the three codes left after four full rows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertArrayEquals(new int[] {4, 4, 4, 4, 3}, rowSizes(list));
+    }
+
+    @Test
+    public void supportedCodesTakeFewerColumnsOnANarrowerScreen() {
+        ListView list = openAtWidth(SupportedCodesActivity.class, 240).findViewById(R.id.list_view);
+        // 240 dp wide, codes 96 dp and spacing 8 dp: 2 columns, so 19 codes take 10 rows, the last
+        // holding the nineteenth code alone.
+        assertEquals(10, list.getAdapter().getCount());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 1}, rowSizes(list));
     }
 
     @Test
@@ -128,7 +167,28 @@
         List<?> lastRow = (List<?>) list.getAdapter().getItem(3);
         // The seven tips fill three rows of two, leaving the border tip alone in the last row.
         assertEquals(context.getString(R.string.scan_help_tip_border), ((GridItem) lastRow.get(0)).getLabel());
+        assertArrayEquals(new int[] {2, 2, 2, 1}, rowSizes(list));
         // The list has laid out at least one row view.
         assertTrue(list.getChildCount() > 0);
     }
+
+    @Test
+    public void scanTipsTakeThreeColumnsOnAWiderScreen() {
+        ListView list = openAtWidth(ScanTipsActivity.class, 480).findViewById(R.id.list);
+        // 480 dp wide, tips 120 dp and spacing 16 dp: 3 columns, so the seven tips fill two rows of
+        // three and leave the border tip alone in the third.
+        assertArrayEquals(new int[] {3, 3, 1}, rowSizes(list));
+        assertEquals(context.getString(R.string.scan_help_tip_border),
+                ((GridItem) ((List<?>) list.getAdapter().getItem(2)).get(0)).getLabel());
+    }
+
+    @Test
+    public void scanTipsTakeOneColumnOnANarrowerScreen() {
+        ListView list = openAtWidth(ScanTipsActivity.class, 240).findViewById(R.id.list);
+        // 240 dp wide, tips 120 dp and spacing 16 dp: 1 column, so each of the seven tips has its
+        // own row and the border tip comes last.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, rowSizes(list));
+        assertEquals(context.getString(R.string.scan_help_tip_border),
+                ((GridItem) ((List<?>) list.getAdapter().getItem(6)).get(0)).getLabel());
+    }
 }
